The tests for the text, crop and clip screens mostly check the happy path and the output size. They never check that backing out of a screen leaves the editor's photo, its bitmap and its pose unchanged. A dropped text edit is not checked against the preview. Crop output is checked only for size, never for content, and only for one wide shape. Clip results are checked only at their last point. The tests should cover these discard paths and pin down what each screen actually returns, so regressions in cancellation or in the mapping of points and pixels get caught.

Today the text test opens the text screen from the editor, accepts "Hello", accepts blank spaces, then cancels an edit of "Hi there". After that last step it only asserts that the screen is not finishing. Nothing checks what the preview shows after the dropped edit, so a screen that applied the text on the negative button would pass. The comment already claims the negative button "drops only that edit", so I want the test to prove it. After the spaces the preview shows the hint, and after the dropped "Hi there" it must still show the hint. I also want the case where accepted text is already present. I re-accept "Hello", cancel "Goodbye", and expect "Hello" to stay instead of the screen falling back to the hint.

The same test recolours the outline through colour cell 0 once outline is on, and checks only the shadow colour. Its comment says that with outline on, the grid recolours the outline. That implies the text colour picked earlier, -769226, must survive. It also implies the serif font picked on the font tab must survive two tab switches. Both are cheap to assert against the preview with calls the test already makes, getCurrentTextColor and the FontManager.getTypeface comparison.

The done and abandon steps also miss one fact: the result code. Done must set RESULT_OK. The abandoned screen, finished by a negative answer to its first dialog, must hand back RESULT_CANCELED. I read these through the shadow's getResultCode. I do not feed the abandoned result into the editor here, because that would reuse the editor's request intent a second time. A separate test handles feeding cancelled results.

The crop helper always asks for 100 by 50 from a 400 by 300 image. So the only shape ever exercised is a wide output from a wide source. I generalise the helper to take width and height and keep crop(path) as a one-line delegate to crop(path, 100, 50). Existing calls then still mean exactly what they mean today. A new test asks for 50 by 100, taller than wide, and 80 by 80 from the same wide source. Each must come back as a bitmap of exactly that size, with RESULT_OK and green at its centre. A saved JPEG of the tall shape must decode as 50 by 100.

The existing crop test checks only widths for the saved files, and never any pixel. The source is entirely green, so any correct crop is green throughout. For the bitmap result I check (1,1), (50,25) and (98,48). These are inner points, in the same spirit as the file's use of 1 and 198 rather than the very edge, so a filtered scale that softens the outermost pixel does not break the test. For the JPEG files an exact Color.GREEN check would be wrong because JPEG is lossy. So I add a small helper that requires full alpha, red and blue under 16 and green over 239, and puts the seen ARGB values in the failure message. The first saved crop and the overwritten one each get a height check of 50 and a near-green check at (50,25). The comment that said decoding "checks the width" becomes false, so I reword it, and the "100 wide" comment becomes "100 by 50".

In the held-photo test the crop request is checked only for output_height 200. The image is 200 by 200, so output_width must be 200 as well. I assert that and reword the comment. The clip request's component is never checked, unlike the crop one, so I add the same class-name check for ClipActivity.

The reset step there presses reset and done without ever drawing. That only proves that done with no stroke is harmless, not that reset drops anything. I move to the harder case: trace the same 60 px square first, then reset, then done. If reset works, the photo is still green at (2,2), exactly as the existing assertion demands. If reset silently kept the stroke, the later clip result would make (2,2) transparent and the assertion would fail. That is the point of the test.

After the real clip, only pixel (2,2) is checked for transparency. The traced square runs right and then down from the centre. In bitmap pixels its first point is 100, the middle, so (197,2) above it and (2,197) to its left are outside it too. I assert both have alpha 0. I deliberately do not check (197,197). Whether the square reaches that corner depends on how 60 screen pixels map to bitmap pixels, which the test does not pin down.

Next, a new test for backing out from the editor. It opens the editor on a 200 by 200 image through EditorTest.open, sets the same pose 200, 180, 1.2, 30, and remembers the bitmap. It then goes through the three screens in turn. The text screen comes from the plus dialog's entry 0 and is left by the negative answer to its first dialog. The crop screen comes from holdAndPick entry 0, gets a one-finger drag of 30 px right and down, and is never confirmed. The clip screen comes from entry 1, gets the square stroke, and is never confirmed. For each I assert RESULT_CANCELED and feed whatever the screen hands back, its result code and its possibly null result intent, into the editor through receiveResult. Afterwards the editor must hold one item, the same Bitmap instance checked with assertSame, centre x 200 and rotation 30.

Feeding the screen's own result is better than passing RESULT_CANCELED and null by hand. It also catches a screen that sets RESULT_OK eagerly, for example on every stroke.

For the text request in that test I use getNextStartedActivityForResult().intent, the same call holdAndPick uses, instead of getNextStartedActivity. The text screen must be started for a result, since receiveResult already works with its intent. Taking every request from the for-result queue means the three fetches cannot hand each other's intents back, whatever order the shadow drains its queues in.

The standalone clip test checks only the last stored point. The stroke starts with a down at the view centre, and the held test shows that first point coming back as 100, the bitmap middle. So in view terms the first point is 0,0 relative to the centre. I assert that after the trace. After the spread the last x goes from 40 to 80, which means points scale about the centre and not about the fingers' midpoint. The fingers start at x and x+40, a midpoint of x+20, and scaling about that would give 60. So the first point must stay at 0 and the last y must go from 30 to 60.

For the result I add the x counterpart of the existing y check, 100 + 40 / scale, and check that the first point comes back as 100 in both directions. With the comment's example scale of 2, the x of the last point is 120, the y is 115, and the first point is 100,100. Today only the 115 is pinned. I keep the result intent in a local so the four reads stay short, and I widen the comment to cover all of them.

Nothing here changes a call other tests rely on. crop(String) keeps its signature and behaviour, and the new overload and the colour helper are static and package-visible like the existing helpers. No existing assertion is dropped. The reset case becomes stricter, and every other block only gains checks.

@@ -100,8 +100,17 @@
         assertEquals(text.getString(R.string.text_hint), preview.getText().toString());
         preview.performClick();
         // The negative button on a later edit drops only that edit, and the screen stays open,
-        // unlike the abandoned screen at the end.
+        // unlike the abandoned screen at the end. The dropped "Hi there" must not reach the
+        // preview, which keeps the hint left by the spaces answer before it.
         answer("Hi there", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text.isFinishing());
+        assertEquals(text.getString(R.string.text_hint), preview.getText().toString());
+        // A dropped edit after accepted text keeps that text rather than falling back to the hint.
+        preview.performClick();
+        answer("Hello", DialogInterface.BUTTON_POSITIVE);
+        preview.performClick();
+        answer("Goodbye", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hello", preview.getText().toString());
         assertFalse(text.isFinishing());
 
         // The pickers share one container, text_picker, so after each tab switch the current
@@ -136,16 +145,23 @@
         colors = (TextActivity.ColorPickerFragment) text.getSupportFragmentManager().findFragmentById(R.id.text_picker);
         ((GridView) colors.getView().findViewById(R.id.color_grid)).performItemClick(null, 0, 0);
         assertEquals(Color.WHITE, preview.getShadowColor());
-
-        // Done plus receiveResult adds the text next to the photo, for two items.
+        // Recolouring the outline leaves the text colour picked earlier, and the tab switches
+        // leave the font picked earlier.
+        assertEquals(-769226, preview.getCurrentTextColor());
+        assertSame(FontManager.getTypeface(text, "dejavu_serif.ttf"), preview.getTypeface());
+
+        // Done sets RESULT_OK, and receiveResult adds the text next to the photo, for two items.
         text.findViewById(R.id.text_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         assertEquals(2, editor.photoView.getItems().size());
 
-        // Opened with no intent, a negative answer to the first dialog finishes the screen.
+        // Opened with no intent, a negative answer to the first dialog finishes the screen and
+        // hands back RESULT_CANCELED.
         TextActivity abandoned = Robolectric.buildActivity(TextActivity.class).setup().get();
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
     }
 
     /**
@@ -153,8 +169,13 @@
      * the result instead of a file.
      */
     static CropImageActivity crop(String path) throws Exception {
+        return crop(path, 100, 50);
+    }
+
+    /** As crop(path), with the output width and height given instead of 100 by 50. */
+    static CropImageActivity crop(String path, int width, int height) throws Exception {
         Intent intent = new Intent().putExtra("image", image("crop.png", 400, 300))
-                .putExtra("output_width", 100).putExtra("output_height", 50).putExtra("output_path", path);
+                .putExtra("output_width", width).putExtra("output_height", height).putExtra("output_path", path);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         activity.findViewById(R.id.crop_done).performClick();
         // A failed save keeps the screen open and shows a toast, so the wait ends on either
@@ -171,28 +192,74 @@
         Bitmap bitmap = shadowOf(plain).getResultIntent().getParcelableExtra("data");
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
+        // The whole source is green, so the crop is green through its middle and near its corners.
+        for (int[] at : new int[][]{{1, 1}, {50, 25}, {98, 48}}) assertEquals(Color.GREEN, bitmap.getPixel(at[0], at[1]));
 
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
         CropImageActivity saved = crop(out.getAbsolutePath());
         assertEquals(out.getAbsolutePath(), shadowOf(saved).getResultIntent().getStringExtra("output_path"));
         // With output_path the file is written and the same path returned; decoding it checks the
-        // width.
+        // size, 100 by 50, and that its middle is close to the source green.
         byte[] bytes = java.nio.file.Files.readAllBytes(out.toPath());
-        assertEquals(100, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        assertNearlyGreen(decoded.getPixel(50, 25));
 
         // The file is first overwritten with one byte; the next crop must replace it with a full
-        // image 100 wide.
+        // image 100 by 50.
         java.nio.file.Files.write(out.toPath(), new byte[]{1});
         CropImageActivity again = crop(out.getAbsolutePath());
         assertEquals(out.getAbsolutePath(), shadowOf(again).getResultIntent().getStringExtra("output_path"));
         bytes = java.nio.file.Files.readAllBytes(out.toPath());
-        assertEquals(100, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        assertNearlyGreen(decoded.getPixel(50, 25));
 
         // This path puts cropped.jpg inside a file, so it cannot be created: the screen must stay
         // open and show save_failed.
         CropImageActivity refused = crop(new File(out, "cropped.jpg").getAbsolutePath());
         assertFalse(refused.isFinishing());
         assertEquals(refused.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * JPEG is lossy, so a pixel decoded from a saved crop of the green source only has to be
+     * close to pure green, and fully opaque.
+     */
+    static void assertNearlyGreen(int pixel) {
+        String seen = Color.alpha(pixel) + "," + Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+        assertEquals("alpha of " + seen, 255, Color.alpha(pixel));
+        assertTrue("red of " + seen, Color.red(pixel) < 16);
+        assertTrue("green of " + seen, Color.green(pixel) > 239);
+        assertTrue("blue of " + seen, Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void cropGivesTallAndSquareOutputsAtTheirOwnSizeFromAWideImage() throws Exception {
+        // The source stays 400 by 300, wider than tall; the outputs asked for are 50 by 100,
+        // taller than wide, and 80 by 80. Each comes back as a bitmap of exactly that size, green
+        // at its centre, with RESULT_OK.
+        for (int[] size : new int[][]{{50, 100}, {80, 80}}) {
+            CropImageActivity activity = crop(null, size[0], size[1]);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Bitmap bitmap = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+            assertEquals(size[0], bitmap.getWidth());
+            assertEquals(size[1], bitmap.getHeight());
+            assertEquals(Color.GREEN, bitmap.getPixel(size[0] / 2, size[1] / 2));
+        }
+
+        // Saved to a file, the tall shape keeps both sides too.
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg");
+        CropImageActivity saved = crop(out.getAbsolutePath(), 50, 100);
+        assertEquals(out.getAbsolutePath(), shadowOf(saved).getResultIntent().getStringExtra("output_path"));
+        byte[] bytes = java.nio.file.Files.readAllBytes(out.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(50, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        assertNearlyGreen(decoded.getPixel(25, 50));
     }
 
     /** Holds the photo down and picks Crop (0) or Clip (1); the screen it opened. */
@@ -240,7 +307,9 @@
         photo.setPose(200, 180, 1.2f, 30);
         Intent crop = holdAndPick(editor, photo, 0);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // Output height 200 matches the 200 pixel image.
+        // Output width and height 200 match the 200 by 200 pixel image, so the crop keeps the
+        // photo's own size.
+        assertEquals(200, crop.getIntExtra("output_width", 0));
         assertEquals(200, crop.getIntExtra("output_height", 0));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().visible().get();
         View view = cropper.cropView;
@@ -267,10 +336,12 @@
         for (int at : new int[]{1, 100, 198}) assertEquals(Color.GREEN, photo.getBitmap().getPixel(at, 199 - at));
 
         Intent clip = holdAndPick(editor, photo, 1);
+        assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
         ClipActivity unclipped = Robolectric.buildActivity(ClipActivity.class, clip).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // Reset then done with no stroke must leave the cropped photo as it was, still green at
-        // pixel 2,2.
+        // A stroke, then reset, then done must leave the cropped photo as it was, still green at
+        // pixel 2,2: reset drops the stroke, so nothing is clipped away.
+        trace(unclipped, new float[]{60, 0}, new float[]{60, 60}, new float[]{0, 60});
         unclipped.findViewById(R.id.clip_reset).performClick();
         unclipped.findViewById(R.id.clip_done).performClick();
         shadowOf(editor).receiveResult(clip, Activity.RESULT_OK, shadowOf(unclipped).getResultIntent());
@@ -291,6 +362,55 @@
         // transparent; the photo keeps its centre x and rotation.
         assertEquals(Color.GREEN, photo.getBitmap().getPixel((int) (xs[0] + xs[1]) / 2, 110));
         assertEquals(0, Color.alpha(photo.getBitmap().getPixel(2, 2)));
+        // The square starts at the centre and runs right and down, so the corners above it and
+        // left of it are cleared as well.
+        assertEquals(0, Color.alpha(photo.getBitmap().getPixel(197, 2)));
+        assertEquals(0, Color.alpha(photo.getBitmap().getPixel(2, 197)));
+        assertEquals(200, photo.getCenterX(), 0);
+        assertEquals(30, photo.getRotationDegrees(), 0);
+    }
+
+    @Test
+    public void aScreenLeftWithoutDoneChangesNothingInTheEditor() throws Exception {
+        // Each screen is opened from the editor and left without done: the text screen by the
+        // negative answer to its first dialog, the crop and clip screens after a drag and a
+        // stroke. Whatever each hands back is fed to the editor, which must keep its one photo
+        // with the same bitmap and pose.
+        PhotoProtoActivity editor = EditorTest.open(image("p.png", 200, 200));
+        PhotoItem photo = editor.photoView.getItems().get(0);
+        photo.setPose(200, 180, 1.2f, 30);
+        Bitmap before = photo.getBitmap();
+
+        editor.findViewById(R.id.button_plus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(1, editor.photoView.getItems().size());
+
+        Intent crop = holdAndPick(editor, photo, 0);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().visible().get();
+        View view = cropper.cropView;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(Await.motion(MotionEvent.ACTION_DOWN, new float[]{x, y}));
+        view.dispatchTouchEvent(Await.motion(MotionEvent.ACTION_MOVE, new float[]{x + 30, y + 30}));
+        view.dispatchTouchEvent(Await.motion(MotionEvent.ACTION_UP, new float[]{x + 30, y + 30}));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertSame(before, photo.getBitmap());
+
+        Intent clip = holdAndPick(editor, photo, 1);
+        ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        trace(clipper, new float[]{60, 0}, new float[]{60, 60}, new float[]{0, 60});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+        shadowOf(editor).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        assertSame(before, photo.getBitmap());
+        assertEquals(1, editor.photoView.getItems().size());
         assertEquals(200, photo.getCenterX(), 0);
         assertEquals(30, photo.getRotationDegrees(), 0);
     }
@@ -313,6 +433,9 @@
         float[] xs = view.getPointsX(), ys = view.getPointsY();
         assertEquals(40, xs[xs.length - 1], 0.01);
         assertEquals(30, ys[ys.length - 1], 0.01);
+        // The stroke began with the down at the centre, so the first stored point is 0,0.
+        assertEquals(0, xs[0], 0.01);
+        assertEquals(0, ys[0], 0.01);
 
         float scale = view.getScrap().getScale();
         // Two fingers 40 px apart spread to 80 px apart. The same move is sent twice, and the
@@ -326,10 +449,19 @@
         view.dispatchTouchEvent(Await.motion(MotionEvent.ACTION_UP, new float[]{x - 20, y}));
         assertEquals(scale * 2, view.getScrap().getScale(), 0.01);
         assertEquals(80, view.getPointsX()[xs.length - 1], 0.01);
+        // The points scale about the centre, not the fingers' midpoint, so the first point stays
+        // at 0 while the y of the last point doubles along with its x.
+        assertEquals(0, view.getPointsX()[0], 0.01);
+        assertEquals(60, view.getPointsY()[ys.length - 1], 0.01);
 
         clip.findViewById(R.id.clip_done).performClick();
-        // The result is in image pixels: the 30 px offset drawn at the old scale, divided by that
-        // scale and added to the centre 100. At scale 2 that gives 115.
-        assertEquals(100 + 30 / scale, shadowOf(clip).getResultIntent().getFloatArrayExtra("points_y")[xs.length - 1], 0.01);
+        // The result is in image pixels: each offset drawn at the old scale, divided by that
+        // scale and added to the centre 100. At scale 2 the 30 px offset gives 115 and the 40 px
+        // one 120, and the first point, at the centre, gives 100 in both directions.
+        Intent result = shadowOf(clip).getResultIntent();
+        assertEquals(100 + 30 / scale, result.getFloatArrayExtra("points_y")[xs.length - 1], 0.01);
+        assertEquals(100 + 40 / scale, result.getFloatArrayExtra("points_x")[xs.length - 1], 0.01);
+        assertEquals(100, result.getFloatArrayExtra("points_x")[0], 0.01);
+        assertEquals(100, result.getFloatArrayExtra("points_y")[0], 0.01);
     }
 }
